In the best-games blocks only a tap on the app itself leads to the game's details page. Pressing one of a game's tabs or one of its gifts does nothing, though both presses arrive with the game. Both should open that game's details page and be recorded as an item event, as an app tap is. The details page should also receive the pressed position, vertical and horizontal, which today is stamped too late or not at all. With several targets leading to one page, quick repeated presses for the same game should open it, and count, only once.

The class comment says it plainly: only two callbacks do work and the rest have empty bodies. Two of the empty ones, onTabClick and onClickGift, are handed an AppStructItem, which is the same type onClickApp uses to open GameDetailsActivity. So the screen already knows which game the user pressed and drops the press. Everything needed to act on it is in onClickApp, but locked inside that one method.

onClickApp has a weakness of its own that I want gone before other callbacks share its code. It builds the bundle, including the page-source record taken from the item, starts the activity, and only then writes click_pos. The comment there admits that the bundle holds no click position. The item event is built after the assignment, so the two accounts of one tap disagree. horPosition is accepted as a parameter and never used at all.

Take a fresh item tapped with clickPosition 2 and horPosition 1. Today the page-source record is made while click_pos is still 0, the page opens, click_pos becomes 3 for the event, and click_hor_pos stays 0. With the stamping moved to the front, the item carries click_pos 3 and click_hor_pos 2 before the record is made, and the event built afterwards reads the same two values.

The late assignment is worse on a reused item. If an item is tapped at clickPosition 2 and later, after the block has been rearranged, at clickPosition 5, the record for the second tap is made while click_pos still says 3, and the event then says 6. That is not a missing position but a wrong one. Stamping first makes both say 6. It depends on getUxipPageSourceInfo copying the position out of the item, which the present comment implies and which still has to be checked.

onDownload already has the right convention: positions arrive zero-based and are stored one-based, in both directions. I want one small method that does this stamping, called by onDownload and onClickApp alike, with the explanation of the convention sitting on it instead of inside the download callback. For a download the stored values do not change: pos 0 and horizontalPosition 0 still give 1 and 1, and the stamping still happens before the PerformAction is created.

I assume that horPosition in onClickApp is zero-based like horizontalPosition in onDownload. Both callbacks belong to the same listener and clickPosition is already treated as zero-based next to it, so this is probably right, but it is worth confirming with the block views. If it were one-based, the horizontal value of app taps would be one too high.

The opening itself moves into a private method that takes only the item. It builds the bundle with the same keys and values as now, calls jumpToMe, and then records the item event, in that order. I prefer this to having the tab and gift callbacks call onClickApp, because they receive no positions. Passing made-up zeros through onClickApp would stamp click_pos 1 and click_hor_pos 1, and every gift tap would look like a tap on the first item of the first row.

So tab and gift presses leave the position fields alone. On an item nobody has pressed they stay 0, which cannot be mistaken for a real slot because real slots start at 1. On an item that was tapped or downloaded earlier they keep that press's slot. I considered resetting them to 0, but a download started from the same item may still read its position later, and wiping it from an unrelated press would damage that record.

The tab callback also gets a GameLayout type. It would be nice to land on the matching section of the details page, but nothing here tells me of a bundle key for that, and inventing one would be a promise the receiving page does not keep. The page therefore opens just as it does for an app tap, and a short comment in onTabClick says so. Choosing a section can follow once the details page is known to accept it.

Once a card has three targets for the same page, a hurried double press, or a press that catches the gift and then the card, can start the page twice and count two visits. Even now each call to onClickApp starts the activity and records an event unconditionally. I want the opening method to remember the id of the last opened game and the time, and to ignore a further press for the same game within 600 milliseconds.

With times in milliseconds since boot, a press on a game at 10000 opens the page. Another press on it at 10250 is 250 later, so it opens nothing and records nothing, where today an app tap would do both again. At 10600 the difference is exactly 600, which is not below the interval, so the page opens again. The time is set only when a page really opens, so a run of ignored presses cannot keep pushing the limit forward. I use elapsedRealtime because a change of the wall clock cannot upset it.

The check is tied to the game's id and not to time alone. Two quick taps on different games still open both pages, as they do now; swallowing the second could hide a deliberate choice. The id is turned into a string in the same way jumpToMe already receives it, so I need not care about its numeric type. Before anything has been opened the remembered id is null, the comparison is false, and the first press always goes through.

A tab or gift row might arrive without a game. Today that is harmless because the bodies are empty, and it should stay harmless, so the opening method returns at once for a null item. onClickApp and onDownload gain no such tolerance: both write to the item first, just as they dereference it today. No public signature changes and there is still no explicit constructor, so the discovery fragment and the block navigation helper, which both create this fragment without arguments, are unaffected.

Tests should pin down that an app tap at 2 and 1 puts 3 and 2 on the item before the page-source record is taken, and that the event sees the same pair. They should check that a tab press and a gift tap each open the page for the right id and record one item event, without touching the position fields. For repeats, 250 milliseconds apart must yield one page and one event, 600 apart two, and two different games always two. The class comment has to be rewritten as well, since its count of working callbacks stops being true.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks from the best-games block list. Only two callbacks do work and the rest have
- * empty bodies. A download press stamps page and position statistics onto the app item and hands a
- * PerformAction to viewController. An app tap opens GameDetailsActivity with the source page data
- * and records an item event for UXIP.
+ * Handles clicks from the best-games block list. Four callbacks do work and the rest have empty
+ * bodies. A download press stamps page and position statistics onto the app item and hands a
+ * PerformAction to viewController. An app tap, a tab press and a gift tap all open
+ * GameDetailsActivity for their game with the source page data and record an item event for UXIP.
+ * A second press for the same game right after the first opens nothing and records nothing.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class GameBestBlockFragment extends BaseBestBlockFragment {
+    // Presses for the same game that come closer together than this count as one.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 600L;
+
+    // Id of the game whose details page was last opened from here, and when, in time since boot.
+    private String lastOpenedGameId;
+    private long lastOpenedAt;
+
     @Override
     public void onClickItem(AbsCommonItem item, Bundle localBundle) {
 
@@ -44,12 +53,9 @@
 
     @Override
     public void onDownload(AppStructItem appStructItem, View v, int pos, int horizontalPosition) {
-        // Positions arrive zero-based and are stored one-based, so the first item in a row (pos 0,
-        // horizontalPosition 0) is recorded as click_pos 1 and click_hor_pos 1.
         appStructItem.page_info = mPageInfo;
         appStructItem.install_page = viewController.getStatisticWdmPageName();
-        appStructItem.click_pos = pos + 1;
-        appStructItem.click_hor_pos = horizontalPosition + 1;
+        stampClickPosition(appStructItem, pos, horizontalPosition);
         PerformAction action = new PerformAction(appStructItem);
         // fromApp is passed through so the download keeps the source it was entered from.
         action.setPerformSource(fromApp);
@@ -63,13 +69,57 @@
 
     @Override
     public void onTabClick(GameQualityStructItem.GameLayout type, AppStructItem item) {
-
+        // The tab type does not choose a section; the page opens just as it does for an app tap.
+        openDetailsFromBlock(item);
     }
 
     @Override
     public void onClickApp(AppStructItem appStructItem, int clickPosition, int horPosition) {
-        // The bundle carries the detail URL, the page name and page id, the caller's fromApp, and
-        // a page-source record whose cur_page is this page.
+        // Stamped first, so that the page-source record and the item event see the same position.
+        stampClickPosition(appStructItem, clickPosition, horPosition);
+        openDetailsFromBlock(appStructItem);
+    }
+
+    /**
+     * Records on the item where in the block it was pressed. Positions arrive zero-based and are
+     * stored one-based, so the first item in a row (position 0, horPosition 0) is recorded as
+     * click_pos 1 and click_hor_pos 1.
+     */
+    private void stampClickPosition(AppStructItem appStructItem, int position, int horPosition) {
+        appStructItem.click_pos = position + 1;
+        appStructItem.click_hor_pos = horPosition + 1;
+    }
+
+    /**
+     * Opens the details page of the game and records one item event for it. Does nothing when there
+     * is no game, or when the page of the same game was opened from here a moment ago.
+     */
+    private void openDetailsFromBlock(AppStructItem appStructItem) {
+        if (appStructItem == null) {
+            return;
+        }
+        String gameId = "" + appStructItem.id;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOpen(gameId, now)) {
+            return;
+        }
+        lastOpenedGameId = gameId;
+        lastOpenedAt = now;
+        GameDetailsActivity.jumpToMe(getActivity(), gameId, buildDetailsBundle(appStructItem));
+        StatisticsManager.instance().onEventOnlyForUXIP("item"
+                , mPageName, StatisticsUtil.buildEnterDetailsMap(appStructItem));
+    }
+
+    private boolean isRepeatedOpen(String gameId, long now) {
+        return gameId.equals(lastOpenedGameId) && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * The bundle carries the detail URL, the page name and page id, the caller's fromApp, and a
+     * page-source record whose cur_page is this page. The record is taken from the item, so a
+     * known click position has to be stamped on the item before this is called.
+     */
+    private Bundle buildDetailsBundle(AppStructItem appStructItem) {
         Bundle bundle = new Bundle();
         bundle.putString("url", appStructItem.url);
         bundle.putString("source_page", mPageName);
@@ -78,12 +128,7 @@
         uxipPageSourceInfo.cur_page = mPageName;
         bundle.putString("from_app", fromApp);
         bundle.putParcelable("uxip_page_source_info", uxipPageSourceInfo);
-        // The activity is started before click_pos is set, so the bundle holds no click position.
-        // Only the statistics map built below sees click_pos, for example 3 for clickPosition 2.
-        GameDetailsActivity.jumpToMe(getActivity(), "" + appStructItem.id, bundle);
-        appStructItem.click_pos = clickPosition + 1;
-        StatisticsManager.instance().onEventOnlyForUXIP("item"
-                , mPageName, StatisticsUtil.buildEnterDetailsMap(appStructItem));
+        return bundle;
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     @Override
     public void onClickGift(GiftItem giftItem, AppStructItem appStructItem) {
-
+        // No position arrives with a gift tap, so the position fields of the item are left alone.
+        openDetailsFromBlock(appStructItem);
     }
 
     @Override
